When a client asks to read a name that resolves to a directory, such as "." for the base directory itself, or writes a file whose subfolder does not exist yet, the server fails internally and never answers. The client just waits for its timeout. Such requests should be answered promptly with a TFTP error, and uploads into a missing subfolder should succeed.

In `sendFile`, the only checks before opening the stream are whether `resolveFile` returned null and whether `fileToSend.exists()`. A directory exists, so a read request for "." (which resolves to the canonical base directory and passes the containment check) goes on to log a size and then constructs a `FileInputStream`. That throws, the exception is caught and logged as "Exception in sending file", and the method returns without sending anything. The client gets no DATA and no ERROR and waits for its own retransmit timeout. `receiveFile` has the same gap. Writing to a name that is a directory makes `new FileOutputStream(fileToReceive)` throw before even ACK 0 is sent. Writing "sub/fw.bin" when "sub" does not exist fails the same way, silently.

For reads I want an explicit directory check right after the existence check. It should answer with an error packet through the existing `sendAccessViolation` helper and return. I prefer that helper over a new error code path because it already exists and already uses the access-violation code for requests the server refuses to serve. For writes, a directory target gets the same answer. A missing parent folder, on the other hand, is something the server can fix itself. The constructor already calls `mkdirs()` on a missing base directory, so creating missing subdirectories under it matches the class's own habit. The parent is always inside the base, because `resolveFile` only returns canonical paths under it. If `mkdirs()` fails, the client gets an access-violation error instead of silence.

Both early returns in `receiveFile` sit inside the try, and `receiveFileStream` is still null at that point, so the finally block does nothing. The parent can be null only in theory, and I guard for it anyway. `checkForRequests` still fires `onFileSent` and `onFileReceived` afterwards, as it does today for every other failure.

Examples: a read request for "." today produces a logged exception and no packet on the wire. After the change it produces an ERROR packet with "Access violation". A write request for "logs/a.txt" with no "logs" folder today produces no reply. After the change "logs" is created, ACK 0 is sent and the transfer proceeds. A test should cover both cases plus a write targeting an existing directory.

@@ -105,6 +105,13 @@
 			return;
 		}
 
+		if (fileToSend.isDirectory())
+		{
+			logger.warn(sendName + " is a directory");
+			sendAccessViolation(clientAddress, clientPort);
+			return;
+		}
+
 		String sizeString = String.valueOf(fileToSend.length());
 		logger.info("Sending file " + sendName + ", size = " + sizeString + " bytes");
 
@@ -195,6 +202,19 @@
 				sendAccessViolation(clientAddress, clientPort);
 				return;
 			}
+			if (fileToReceive.isDirectory())
+			{
+				logger.warn(fileName + " is a directory");
+				sendAccessViolation(clientAddress, clientPort);
+				return;
+			}
+			File parentDir = fileToReceive.getParentFile();
+			if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
+			{
+				logger.warn("Unable to create directory for " + fileName);
+				sendAccessViolation(clientAddress, clientPort);
+				return;
+			}
 			receiveFileStream = new FileOutputStream(fileToReceive);
 			
 			while (true)
